In the personal works grid, a reused row keeps the cover height of whatever item it showed before until the new cover has loaded. If that cover is slow, the row sits at a height that belongs to another work and then jumps. If it never loads, the wrong height stays. The blank area a user sees thus depends on scroll history. Every row, fresh or reused, should begin as a square half the screen wide and take its own cover's proportions once the image is there. Loaded covers should end up the same size as today.

The cover height is only ever written when a bitmap arrives. At the start of a bind, `convert` fetches the `ConstraintLayout.LayoutParams` of `ivCover` and does nothing with them; the comment above that line even says the height is not reset and that a reused row keeps the previous item's height. The callback later writes `h` into the same params object and assigns it back. Between those two moments the row shows one item's title and another item's cover height.

Take a 1080 px wide screen, where `width` is 540. A row first shows an 800x1200 cover, so its height becomes 1200 * 540 / 800 = 810. It is then reused for a work whose cover is 1000x500. Under the present lines it stays 810 high while that image loads, then drops to 500 * 540 / 1000 = 270. With the new lines it goes to 540 at the bind and to 270 when the bitmap arrives. The final size is identical; only the waiting height differs, and it no longer depends on what the row held earlier.

The failing load is the worse case. If the second cover cannot be fetched, the success callback never runs, so today the row remains 810 high for as long as it shows that item. After the change it remains a 540 by 540 area, and the same item gets that same area in any row. I don't need a separate failure handler for this, because the bind has already put the height where a failed load should leave it.

I considered resetting to wrap content instead. The previous bitmap is taken off the view when its load is cleared, so an empty cover would probably collapse to almost nothing, many more rows would fit on screen, and each would then grow by its full height. Restoring whatever height the item layout declares would mean remembering it per row, and I would have to check that it is a sensible waiting size at all. A square of the known cover width needs no stored state and sits in the middle of portrait and landscape covers. It does mean that a freshly created row also starts square rather than at the layout's own height, which is a visible difference and an intended one.

The position of the reset matters. Glide can deliver a bitmap that is already in its memory cache synchronously, inside the call that starts the load. If the square were applied after that, it would overwrite the correct height and nothing would put it right. So the reset belongs where the params are fetched today, ahead of the load. For an in-memory cover the height is then set to 540 and to its real value within the same bind, before any layout pass, so no square flashes up.

Two places now write the height, so I put the writing into one private helper, `setCoverHeight`. It reads the current params from the view rather than holding an object captured at bind time, and it assigns them back, since changing the field alone requests no layout. When the height is already right it returns early, which spares a layout request for square covers and for rows that were square already. The cast to `ConstraintLayout.LayoutParams` moves into the helper and still runs on every bind, so a layout with another parent fails as early as it does now.

The scaling expression for `h` stays as it is, which is what keeps loaded covers at their present size. The class comment needs to mention the square, because it currently speaks only of the bitmap's aspect ratio. `PersonalWorksFragment` creates the adapter with no arguments, and that still works since the constructor is untouched.

A test should bind one row to an 800x1200 cover, rebind it to an item whose load is held back, and expect a height equal to `width`, not 810. Releasing a 1000x500 bitmap should then give 270, and failing the load instead should leave `width`. A further case worth pinning is a cover delivered during the bind itself: the row must finish at the bitmap's height, which guards the order of reset and load.

@@ -1,6 +1,8 @@
 /*
  * Binds EvaluationPublishResponse items into a grid whose cover is half the screen wide and as
- * tall as the bitmap's aspect ratio requires. The cover is loaded as a Bitmap into a CustomTarget,
+ * tall as the bitmap's aspect ratio requires. Until that bitmap arrives, and also when it never
+ * does, the cover is a square of the same width, whatever item the row showed before.
+ * The cover is loaded as a Bitmap into a CustomTarget,
  * which is stored in the ImageView's tag under R.id.ivCover. The next bind reads that tag to clear
  * the old load before starting a new one. Title, counts and icons are set the same way as in the
  * collection grid, but from the evaluationType, evaluationIndexImage and evaluationTitle fields.
@@ -36,11 +38,11 @@
         val ivCollection = holder.getView<ImageView>(R.id.ivCollection)
         // This is the target cover width in pixels; on a 1080 px wide screen it is 540.
         val width: Int = ScreenUtils.getScreenWidth() / 2
-        // The cast requires ivCover's parent to be a ConstraintLayout; otherwise binding throws
-        // ClassCastException. These params are changed later in the callback, and their height is
-        // not reset here. A reused row therefore keeps the previous item's height until the new
-        // bitmap arrives.
-        val layoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+        // The cover starts as a square of that width. Rows are reused, so without this a slow or
+        // failed load would leave the previous item's height in place. It has to run before the
+        // load below starts: a bitmap already in memory is delivered at once, and its height must
+        // be the last one set.
+        setCoverHeight(ivCover, width)
         item.apply {
             ivVideoTag.visibleOrGone("2" == this.evaluationType)
             // The target is a CustomTarget, not the view, so the holder's earlier request is
@@ -62,10 +64,8 @@
                         // Integer arithmetic scales the height by the width ratio: an 800x1200
                         // bitmap with w 540 gives 1200 * 540 / 800 = 810.
                         val h: Int = originalHeight * w / originalWidth
-                        layoutParams.height = h
-                        // Assigning layoutParams back makes the view request a layout with the new
-                        // height; changing the height field alone would not.
-                        ivCover.layoutParams = layoutParams
+                        // This replaces the square height that was set when the row was bound.
+                        setCoverHeight(ivCover, h)
                     }
 
                     // A rebind clears this load, so the released bitmap is taken off the ImageView.
@@ -93,4 +93,20 @@
         }
 
     }
+
+    /**
+     * Gives the cover a fixed height in pixels. The cast requires ivCover's parent to be a
+     * ConstraintLayout; otherwise binding throws ClassCastException.
+     */
+    private fun setCoverHeight(ivCover: ImageView, coverHeight: Int) {
+        val layoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
+        // Nothing changes, so no layout pass is needed.
+        if (layoutParams.height == coverHeight) {
+            return
+        }
+        layoutParams.height = coverHeight
+        // Assigning layoutParams back makes the view request a layout with the new height;
+        // changing the height field alone would not.
+        ivCover.layoutParams = layoutParams
+    }
 }
